The search contract lets the model fetch darens and topics only through separate calls, so a results section showing both fills in piecemeal and needs its own bookkeeping to know when both have arrived. Offer a way to get the first-class results for one term together, as one result. Existing fetches and implementations must keep working.

Today fetchDarens and fetchTopics take the same three arguments, search, page and pageSize, and each returns its own Observable of a BaseBeanList. A caller that wants both for one term has to subscribe twice, keep whichever answer comes first, and handle two error paths and two disposables. Nothing in these declarations ties the two answers to the same term and page.

The matching signatures make a combined fetch natural: the same arguments go to both calls. I give it a body in the interface instead of leaving it abstract, because SearchModel implements IModel and would stop compiling otherwise. With the body in place it inherits the method untouched. I choose Observable.zip over merge, since merge would still deliver the two lists separately and lose which is which by type. A Pair of the two BaseBeanList objects keeps each envelope whole, so whatever a caller reads from a single fetch is still there, and no new result class is needed.

Take the term "robot", page 1, pageSize 10, where the daren call emits D and the topic call emits T. At present a caller gets D from one subscription and T from another, in either order. With the combined fetch it gets one Pair(D, T), daren first, whichever arrives earlier. If the topic call fails instead, the combined Observable ends in that error and D is not delivered. That is the price of one result, so the comment says it, and callers that want partial results keep the separate fetches. Disposing the combined subscription disposes both sources.

The header comment says every model fetch returns an Observable of a BaseBeanList, which stops being true, so it has to name the exception. A test can use a small IModel fake with subjects for the two fetches: nothing is emitted after only one answers, one pair follows the second, the arguments reach both, and an error from either side comes through. Threading depends on what the implementing fetches do, probably in SearchModel, and that still has to be checked before relying on the calls running in parallel.

@@ -1,6 +1,7 @@
 /*
  * Declares the search screen's contract in three parts: presenter actions, model fetches and view
- * callbacks. Each model fetch returns an RxJava Observable of a BaseBeanList, and the item types
+ * callbacks. Each model fetch returns an RxJava Observable of a BaseBeanList, except
+ * fetchDarensAndTopics, which emits a pair of them, and the item types
  * match the view's show methods (albums, daren, topics, timelines, keywords). Search history has a
  * view callback but no model fetch, so it is not loaded through IModel. Every IView method has an
  * empty default body, so a view overrides only the callbacks it displays.
@@ -16,6 +17,7 @@
 import com.valtetor.toys52.bean.responsebean.TopicResponseBean
 import com.valtetor.toys52.ui.base.view.BaseView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.io.UnsupportedEncodingException
 
 interface SearchContract{
@@ -49,6 +51,21 @@
                 Observable<BaseBeanList<TopicResponseBean>>
 
         /**
+         * Fetches the same page of darens and topics for one term and emits them together, once
+         * both have arrived. If either fetch fails, the whole result fails; use the separate
+         * fetches when partial results are wanted.
+         */
+        fun fetchDarensAndTopics(search: String, page: Int, pageSize: Int):
+                Observable<Pair<BaseBeanList<DarenSearchResponseBean>, BaseBeanList<TopicResponseBean>>> =
+                Observable.zip(
+                        fetchDarens(search, page, pageSize),
+                        fetchTopics(search, page, pageSize),
+                        BiFunction<BaseBeanList<DarenSearchResponseBean>, BaseBeanList<TopicResponseBean>,
+                                Pair<BaseBeanList<DarenSearchResponseBean>, BaseBeanList<TopicResponseBean>>> {
+                            darens, topics -> Pair(darens, topics)
+                        })
+
+        /**
          * Unlike the other fetches, this one takes a single TblCrossForm instead of separate
          * paging and filter arguments.
          */
